Make it possible to create each kind of dialog click handler so that a wrong pairing is caught by the compiler. Today the owner and payload are plain objects and the action is picked by a bare number. A caller that mixes up the number, the owner or the payload therefore compiles cleanly and only fails with a ClassCastException when a user taps the button. Each of the three actions should have its own typed way to be set up, and the numbers should have readable names in the dispatch. Handlers created the present way must keep working exactly as they do now.

The handler keeps owner and payload as public fields of type Object, next to an int named kind. Nothing ties the three together until onClick runs. There the switch looks at kind, and the chosen branch casts owner and payload to what it needs: kind 0 wants a FingerprintLockscreenFragment and a String, kind 1 wants an AcMibeRixCodeFragment and a TrustDeviceCodeBean, and everything else wants a ButtonClickCallback and a List whose first element is a BtnContent. The header comment already admits the consequence, which is a ClassCastException on a mismatched click.

The cause is that the knowledge of which types belong to which number lives only in those casts and in prose. Someone creating a handler has to read the header comment or the switch to learn that 0 means the cancel trace and 1 means the modify-password lookup, and the compiler cannot help. The mistake then surfaces late, on a tap, possibly on a rarely used button, and away from the code that paired the values wrongly.

I want one static factory per action, each taking the exact types its branch casts to and filling in the number itself. The obvious alternative is to split this into three listener classes, but the public constructor is in use: the fingerprint lockscreen screen passes its fragment, a trigger id and 0 for its cancel button, and the trusted-device code flow passes its fragment, a bean and 1 for its change-password button. Both have to keep compiling and behaving as they do, so the constructor stays and the factories sit on top of it. Checking types inside the constructor is another option, but it moves the exception from the click to dialog creation, which changes behaviour for anyone already holding a mismatched pair.

Take the fingerprint fragment with a trace type of "unlock". Under the present lines, passing them with 0 gives a handler that records the cancel trace on click. Under the new lines the same constructor call reaches the same branch, because the first named kind has the value 0, and forFingerprintCancel(fragment, "unlock") yields a handler holding the same three values. Now take an AcMibeRixCodeFragment and its bean passed by mistake with 0. Today that compiles, and the click throws at the cast of owner to the fingerprint fragment. The constructor still permits this, but handing the same pair to forFingerprintCancel does not compile, and forModifyPassword sets the number to 1 without the caller ever choosing it.

The third action needs some care because it has no number of its own: it is the default branch, so 2, 7 and -1 all land there. I give its factory the value 2 and put that label directly above default, so the named kind is visible in the switch while every other value still falls into the same code. Narrowing default to that one number would be tidier, but it could silently break a caller that uses some other value, and I would rather not assume that none exists.

Typed parameters do not solve everything. The operate-dialog branch calls get(0) on the list, so an empty list still fails on click with an index exception, through the factory as much as through the constructor. I leave that behaviour alone and say on the factory that the list must not be empty and that only its first entry is forwarded, whichever button is tapped. Null arguments also pass the compiler as before.

The named kinds can be private, since callers who want the safe route never need the numbers. They carry a comment saying that 0 and 1 are fixed, because callers pass those literals. The header comment also has to change: its warning about the ClassCastException now concerns the constructor, while the factories tie the types together at compile time.

A test should pin down that each factory stores the owner and payload it receives and the kinds 0, 1 and 2. It should also check that a handler from the operate-dialog factory and one constructed with an unrelated number such as 7 both pass the dialog, the button index and the first BtnContent to the callback. Moving the two known callers to the factories is a sensible follow-up, but nothing here depends on it.

@@ -3,8 +3,9 @@
  * payload to the types that action needs. Kind 0 records a cancel trace event for the fingerprint
  * lockscreen fragment. Kind 1 observes the modifyPassword verification URL for the trust-device
  * code fragment. Any other kind forwards the click and the first button content to an
- * operate-dialog callback. If owner or payload does not match the kind's types, the click fails
- * with a ClassCastException.
+ * operate-dialog callback. The static factories tie each kind to its owner and payload types at
+ * compile time. The public constructor does not: if owner or payload passed there does not match
+ * the kind's types, the click fails with a ClassCastException.
  */
 package app.account.callbacks;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Callers of the public constructor pass these as plain numbers, so 0 and 1 must keep their
+    // meaning. Every other number is handled like KIND_OPERATE_DIALOG.
+    private static final int KIND_FINGERPRINT_CANCEL = 0;
+    private static final int KIND_MODIFY_PASSWORD = 1;
+    private static final int KIND_OPERATE_DIALOG = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -36,17 +43,41 @@
         this.payload = payload;
     }
 
+    // The click records a cancel trace event of the given trace type, with the source info of the
+    // fingerprint lockscreen fragment.
+    public static DialogClickHandler forFingerprintCancel(
+            AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fragment,
+            String traceType) {
+        return new DialogClickHandler(fragment, traceType, KIND_FINGERPRINT_CANCEL);
+    }
+
+    // The click looks up the modifyPassword verification URL and observes it for the fragment,
+    // using the message trace id of the bean.
+    public static DialogClickHandler forModifyPassword(
+            AcMibeRixCodeFragment fragment,
+            TrustDeviceCodeBean bean) {
+        return new DialogClickHandler(fragment, bean, KIND_MODIFY_PASSWORD);
+    }
+
+    // The click is forwarded to the callback. buttons must not be empty: its first element is
+    // passed on, whichever dialog button was clicked.
+    public static DialogClickHandler forOperateDialog(
+            OperateDialogAgent.ButtonClickCallback callback,
+            List<AcUserCenterDialogResponse.BtnContent> buttons) {
+        return new DialogClickHandler(callback, buttons, KIND_OPERATE_DIALOG);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINGERPRINT_CANCEL: {
                 ActivityHost fragment = (AcFingerprintLockscreenActivity.FingerprintLockscreenFragment) this.owner;
                 String traceType = (String) this.payload;
                 AcTraceManager.InstanceHolder.INSTANCE.recordEvent(fragment.getSourceInfo(), null,
                         CollectionUtils.buildDialogTrace(traceType, "cancel"));
                 return;
             }
-            case 1: {
+            case KIND_MODIFY_PASSWORD: {
                 AcMibeRixCodeFragment fragment = (AcMibeRixCodeFragment) this.owner;
                 TrustDeviceCodeBean bean = (TrustDeviceCodeBean) this.payload;
                 String messageTraceId = bean.getMessageTraceId();
@@ -63,6 +94,7 @@
             }
             // payload must be a non-empty List whose first element is a BtnContent; only that
             // first element is passed on, together with the dialog and button index.
+            case KIND_OPERATE_DIALOG:
             default:
                 ((OperateDialogAgent.ButtonClickCallback) this.owner).onButtonClick(dialogInterface, i,
                         (AcUserCenterDialogResponse.BtnContent) ((List) this.payload).get(0));
